Tabs can only be switched by a real button click. Code that wants to open one, for instance the last tab once the user returns from the login screen, has no direct way to ask for it, nor to learn whether the tab opened or the login screen came up instead. Please let host code switch tabs by index, with the same effect as a click, login redirect included.

Switches should also be safe in quick succession. Today each one is scattered over several transactions and touches tabs nobody has opened; it should be applied as one, leaving unopened tabs alone.

The only route into a switch today is onTabClicked, which takes a View and compares its id with the id of every tab button. All the work sits inside that loop: the login redirect, pausing the old fragment, updating the selected button, resuming or adding the new fragment, and committing. A host that knows the index it wants has to find the right button and hand it over, pretending that a click happened. The method returns nothing, so the host cannot tell a completed switch from a redirect to the login screen either.

The obvious need follows from the redirect itself. When a logged-out user presses the last tab, LoginActivity is started with request code 2 and the shown fragment stays put. Once the login is done, somebody has to open the tab that was asked for. HomeFragmentActivity builds one of these controllers and is a natural place for that, though whether it already handles the result in some other way still has to be checked.

Simply moving the loop body into a public method would not be enough, because the body leans on a click arriving when everything earlier has settled. It decides between resuming and adding by calling isAdded on the chosen fragment. A commit is only scheduled, so isAdded stays false until the fragment manager gets round to running it. Two requests for the same new tab made within one method would both see false and both queue an add, and the library rejects adding a fragment that is already there. Clicks rarely come that close together; calls from code easily can.

The second weakness is how the switch is committed. updateFragments opens and commits a separate transaction for each fragment in the list, and onTabClicked then commits one more that carries the add. Take four tabs with index 0 showing and a first click on index 2. The present lines commit five transactions: hide 0, hide 1, show 2, hide 3, then add 2. The show for index 2 is committed before the add of the same fragment, and indexes 1 and 3 are hidden although they have never been in the container.

Under the new lines the same click commits one transaction. It hides fragment 0, skips 1 and 3 because they are not in the container, and adds fragment 2. createTransaction is still called with 2 and 0, so the animation pair is picked from the same two indexes as before. A later click back on 0 hides 2 and shows 0, again in one commit.

So I put the whole switch into a public method taking an index, selectTab, and have onTabClicked do nothing but match the view id and call it. One path for both entry points is what makes "same effect as a click" hold over time. I keep the matching loop as it is, including its property that buttons sharing an id each trigger a run, since changing that is not part of this need.

For the commit that has not run yet I considered calling executePendingTransactions before looking at isAdded. It is shorter, but it forces work to run at the moment of the call, and the library refuses it when a transaction is already executing, which would make a request from a fragment callback fail. Instead I remember the fragments whose add has been queued. A fragment counts as being in the container if isAdded says so or if its add is still remembered. As soon as isAdded is seen to be true the memory of it is dropped, so the library's own answer is trusted from then on, and a fragment that is removed elsewhere later can be added again.

Both constructors queue an add for the starting fragment, so both have to record it. Without that, a request made straight after construction would treat the starting fragment as absent and leave it unhidden behind the new one. With it, constructing at index 0 and immediately asking for index 1 queues add 0, then hide 0 together with add 1, and these run in that order.

The direct onPause and onResume calls stay, because fragments probably refresh themselves there when their tab comes up. Today onPause is called on the current fragment unconditionally. With requests from code it can be one whose add has not run, and its onPause may well reach for an activity it does not have yet. I therefore pause only when the fragment is added, matching the condition already used for onResume. For an ordinary click on a settled screen nothing differs: the current fragment is added and gets its pause.

Asking for the tab that is already showing keeps its meaning. The present code pauses and resumes that fragment and shows it again, and somebody may rely on that as a refresh. In the new lines the old and the new fragment are the same object, it receives both calls, and the hide loop skips it by comparing the fragment itself, so it is never hidden by its own switch.

The login condition moves over unchanged in substance: logged out, and the button's id equal to that of the last button. The intent now takes its context from the tab button at the index, since there may be no clicked view. The choice between activity and parentFragment for starting the login remains, because the nested constructor leaves activity null. In this case selectTab returns false before touching any fragment or the current index; otherwise it returns true. An index outside the lists fails with the list's own exception before anything has been paused.

One difference can be noticed by fragments. Until now a tab that had never been opened was marked hidden by the first click elsewhere and shown again just before its first add, so an onHiddenChanged override could be called on it while it was not attached. That stops: an unopened fragment hears nothing until it is added. Any fragment that does its first load in onHiddenChanged, rather than in the normal lifecycle, would need a look. Similarly, a subclass overriding createTransaction now sees one call per switch instead of one per fragment plus one.

There is a limit worth keeping in mind for the login case. commit refuses to run once the host has saved its state, and this method keeps using plain commit, as the present code does. A host returning from login should ask for the tab once it is active again. I would not switch to the state-loss variant here, since losing a tab switch silently is worse than failing loudly on a wrongly timed call.

Tests should pin down a few things. A first switch from 0 to 2 with four tabs should produce one commit, with fragments 1 and 3 neither added nor hidden. Asking for 1 twice, or for 1, 0 and 1 again, before pending transactions run should end with 1 visible, 0 hidden and no exception. Repeating the current index should pause and resume that fragment once each. Logged out, the last index should return false, start the login with request code 2 and leave getCurrentIndex alone, whether it comes from a click or from code.

@@ -2,9 +2,10 @@
  * Switches the fragment shown in one container when tab buttons are clicked, working through
  * either an activity's fragment manager or a parent fragment's child manager. A constructor adds
  * only the starting fragment, registers this controller on every button and marks the starting
- * button selected. A click pauses the current fragment and adds or resumes the chosen one. It then
- * shows that fragment and hides the rest, with slide animations chosen by index direction. When
- * the user is logged out, the last tab opens the login screen instead.
+ * button selected. A click, or a call to selectTab, pauses the current fragment and, in one
+ * transaction, adds or shows the chosen one and hides the others already added, with slide
+ * animations chosen by index direction. A chosen fragment that is already added is resumed too.
+ * When the user is logged out, the last tab opens the login screen instead.
  */
 package cn.rentebex.ui.adapter;
 
@@ -19,7 +20,9 @@
 import cn.rentebex.R;
 import cn.rentebex.ui.activity.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment的切换控制器
@@ -35,6 +38,10 @@
 	 * 为当前布局添加子fragment
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * 已提交添加但事务可能尚未执行的Fragment
+	 */
+	private Set<Fragment> pendingFragments = new HashSet<Fragment>();
 	/**
 	 * TabButton
 	 */
@@ -75,8 +82,9 @@
 		this.containerId = containerId;
 		this.activity = activity;
 		FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
-		// Only the starting fragment is added here; the others join the container on their first
-		// click. currentIndex must be a valid index into fragments.
+		// Only the starting fragment is added here; the others join the container when they are
+		// first selected. currentIndex must be a valid index into fragments.
+		pendingFragments.add(fragments.get(currentIndex));
 		ft.add(this.containerId, fragments.get(currentIndex));
 		this.currentIndex = currentIndex;
 		this.tabClickListener = this;
@@ -101,6 +109,7 @@
 		this.tabButtons = tabButtons;
 		this.containerId = containerId;
 		this.parentFragment = parentFragment;
+		pendingFragments.add(fragments.get(currentIndex));
 		// Nested form: uses this fragment's child manager; activity stays null, so the login
 		// redirect is started from the fragment.
 		FragmentTransaction ft = this.parentFragment.getChildFragmentManager().beginTransaction();
@@ -122,27 +131,77 @@
 	}
 
 	/**
-	 * 显示或隐藏相应的Fragment
+	 * 切换到指定的tab, 效果与点击该tab按钮相同
+	 *
+	 * @param index tab索引
+	 * @return true 已切换到该tab, false 未登录并已转到登录界面
+	 */
+	public boolean selectTab(int index) {
+		Button tabButton = tabButtons.get(index);
+		// Only the last button in the list is gated: when logged out it starts
+		// LoginActivity with request code 2, and the shown fragment does not change.
+		if (!ApplicationContext.getInstance().isLoggedIn() && tabButton.getId() ==
+				tabButtons.get(tabButtons.size() - 1).getId()) {
+			Intent intent = new Intent(tabButton.getContext(), LoginActivity.class);
+			// Built from a fragment, activity is null and the fragment starts the login.
+			if (activity != null) {
+				activity.startActivityForResult(intent, 2);
+			} else {
+				parentFragment.startActivityForResult(intent, 2);
+			}
+			return false;
+		}
+		Fragment fragment = fragments.get(index);
+		Fragment oldFragment = this.getCurrentFragment();
+		int oldIndex = this.currentIndex;
+		// onPause and onResume are called directly on fragments that are already added, so
+		// selecting the current tab pauses and resumes the same fragment. A fragment whose add
+		// has not run yet gets neither call here.
+		if (oldFragment.isAdded()) {
+			oldFragment.onPause();
+		}
+		this.currentIndex = index;
+		updateTabSelection(index);
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		}
+		updateFragments(index, oldIndex);
+		return true;
+	}
+
+	/**
+	 * Fragment是否已在容器中, 包括已提交但尚未执行的添加
+	 */
+	private boolean isInContainer(Fragment fragment) {
+		if (fragment.isAdded()) {
+			pendingFragments.remove(fragment);
+			return true;
+		}
+		return pendingFragments.contains(fragment);
+	}
+
+	/**
+	 * 在同一个事务中显示新的Fragment, 并隐藏容器中的其他Fragment
 	 */
 	private void updateFragments(int newIndex, int oldIndex) {
-		/**
-		 * 将fragment全部设为隐藏,将当前tab的fragment显示出来
-		 */
+		Fragment newFragment = fragments.get(newIndex);
+		FragmentTransaction ft = createTransaction(newIndex, oldIndex);
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			// Each fragment gets its own transaction and commit, and all of them carry the same
-			// animation pair chosen from newIndex against oldIndex.
-			FragmentTransaction ft = createTransaction(newIndex, oldIndex);
-			if (newIndex == i) {
-				// 显示
-				ft.show(fragment);
-			} else {
+			// Fragments that were never selected are not in the container and are left alone.
+			if (fragment != newFragment && isInContainer(fragment)) {
 				// 隐藏
 				ft.hide(fragment);
 			}
-			ft.commit();
-		}
-		this.currentIndex = newIndex;
+		}
+		if (isInContainer(newFragment)) {
+			// 显示
+			ft.show(newFragment);
+		} else {
+			ft.add(containerId, newFragment);
+			pendingFragments.add(newFragment);
+		}
+		ft.commit();
 	}
 
 	protected FragmentTransaction createTransaction(int newIndex, int oldIndex) {
@@ -194,45 +253,12 @@
 	 * tab点击响应事件
 	 */
 	public void onTabClicked(View v) {
-		Fragment fragment = null;
-		FragmentTransaction ft = null;
 		// Matching is by view id, so tab buttons need distinct ids, or one click would run once
 		// for each button sharing that id.
 		for (int i = 0; i < tabButtons.size(); i++) {
 			// 定位 tab
 			if (v.getId() == tabButtons.get(i).getId()) {
-				// Only the last button in the list is gated: when logged out it starts
-				// LoginActivity with request code 2, and the shown fragment does not change.
-				if (!ApplicationContext.getInstance().isLoggedIn() && v.getId() ==
-						tabButtons.get(tabButtons.size() - 1).getId()) {
-					Intent intent = new Intent(v.getContext(), LoginActivity.class);
-					// Built from a fragment, activity is null and the fragment starts the login.
-					if (activity != null) {
-						activity.startActivityForResult(intent, 2);
-					} else {
-						parentFragment.startActivityForResult(intent, 2);
-					}
-				} else {
-					fragment = fragments.get(i);
-					int oldIndex = this.currentIndex;
-					ft = createTransaction(i, this.currentIndex);
-					// onPause, and onResume for an already added fragment, are called directly on
-					// the fragments, so clicking the current tab pauses and resumes the same
-					// fragment.
-					this.getCurrentFragment().onPause();
-					this.currentIndex = i;
-					updateTabSelection(i);
-					if (fragment.isAdded()) {
-						fragment.onResume();
-					} else {
-						// ft only adds a fragment not yet in the container. Showing and hiding are
-						// left to updateFragments, which commits its own transactions before ft is
-						// committed below.
-						ft.add(containerId, fragment);
-					}
-					updateFragments(i, oldIndex);
-					ft.commit();
-				}
+				selectTab(i);
 			}
 		}
 
